Viewer mode hides some bottom navigation tabs: Search is missing for logged-out users, and the feed tab depends on the discovery feed experiment. Those rules are only applied while the navigation items are built, so code that wants to open a particular tab cannot ask whether that tab is present, or where to go if it is not. Callers should be able to pass a requested destination, or none, and get back a destination that really has a tab: the requested one when it is present, otherwise the leading tab. The existing tabs, their order and their conditions must stay as they are.

Today `createBottomNavItems` does two jobs in one expression. It decides which tabs exist and in what order, and it builds a `BottomNavigationItem` for each of them. The feed conditions sit in `takeIf` calls inside the list literal, while the login condition for Search sits further down, in `createSearchBottomNavItem`, which returns null for logged-out users. The only result that leaves the class is the finished list of items.

That is a gap for any code that starts from a destination rather than from the bar. Something that wants to open Search, perhaps from a link or from restored state, has to know that Search needs `accountManager.isLoggedIn`. Something that wants the feed has to know about `isFeedTabEnabled` and `isFeedTabDefault`. Without help from this class, such code must repeat the conditions or dig through the built items, and a repeated condition can drift away from the one that shapes the bar.

I want one source for the answer, so I separate the decision from the construction. A private `visibleDestinations` returns the ordered `BottomNavigationDestination` values, using the same conditions in the same positions. `createBottomNavItems` maps that list to items, and a new public `resolveDestination` checks a request against it. If a tab rule changes later, both results follow from the same place.

A smaller step would be to leave the list alone and write `resolveDestination` with its own checks for Search and the feed. That would put the login rule and the flag rules in the class twice, which is the duplication I am trying to spare callers. Searching the built items for a match would avoid the duplication, but it would create titles and icons just to answer a question about destinations. Working on the destinations themselves is more direct.

For the fallback I choose the first entry of the list instead of hard-coding Following. When `isFeedTabDefault` is true the feed leads the bar, so it is the sensible landing place in that variant; in every other case Following leads. The parameter is nullable, so a caller with no particular request gets the leading tab in the same way. Calling `first()` is safe because Following, Discover and Browse are in the list unconditionally, so it can never be empty.

Take a logged-out user with both feed flags false. The present lines produce Following, Discover and Browse, and they offer no answer to a request for `SEARCH`. With the new lines the items are the same three, and `resolveDestination(BottomNavigationDestination.SEARCH)` returns `FOLLOWING`. Now take a logged-in user with `isFeedTabDefault` true. The items are Feed, Following, Discover, Browse and Search, as before; a request for `SEARCH` returns `SEARCH`, and null returns `DISCOVERY_FEED`. If only `isFeedTabEnabled` is true, null returns `FOLLOWING`, because the feed sits second, while an explicit request for `DISCOVERY_FEED` is still honoured.

Mapping destinations to items needs a `when`. `BottomNavigationDestination` probably has entries that viewer mode never uses, so I add an `else` branch that throws `IllegalArgumentException` with the destination in its message. Returning null there would quietly lose a tab if someone extended `visibleDestinations` and forgot the item. Callers cannot trigger the exception, because only values from `visibleDestinations` reach the `when`; an unknown request passed to `resolveDestination` simply falls back to the leading tab. The login check moves out of `createSearchBottomNavItem` into the destination list, so that helper can return a non-null item, and its comment about turning the item into null has to go.

One limit is worth keeping in mind. Both public functions read the flags and the login state at the moment they are called. If a user logs out after the bar is built, `resolveDestination` answers for the new state while the old bar may still show Search. Whoever owns the bar probably rebuilds it when the login state changes, but that still has to be checked where the new function gets used. I would not store the list here, since that could leave the answer stale instead.

Tests should pin the item order for the three feed variants, each with the user logged in and logged out, to show that the split leaves the bar unchanged. For `resolveDestination` they should cover a present destination, `SEARCH` while logged out, `DISCOVERY_FEED` with both flags false, and null with and without `isFeedTabDefault`. The case where both feed flags are true deserves its own check: the feed must appear once, in first place.

@@ -2,7 +2,8 @@
  * Builds the ordered list of viewer-mode bottom navigation tabs. Following, Discover and Browse
  * are always present. The feed tab's presence and position come from the discovery feed experiment
  * flags, and Search depends on login state. listOfNotNull drops each entry whose takeIf condition
- * fails, so the order of the list literal is the display order.
+ * fails, so the order of the list literal is the display order. The same list decides which tab a
+ * requested destination resolves to, so a hidden tab is never selected.
  */
 package tv.twitch.android.feature.viewer.main
 
@@ -18,22 +19,46 @@
     private val accountManager: TwitchAccountManager,
     private val discoveryFeedExperiment: DiscoveryFeedExperiment
 ) {
+    /** Builds one item per destination in [visibleDestinations], in the same order. */
+    fun createBottomNavItems(): List<BottomNavigationItem> =
+        visibleDestinations().map { createBottomNavItem(it) }
+
+    /**
+     * Returns [requested] if its tab is currently part of the bottom navigation. Otherwise, and
+     * for null, returns the leading tab. There always is one, as Following is always present.
+     */
+    fun resolveDestination(requested: BottomNavigationDestination?): BottomNavigationDestination {
+        val destinations = visibleDestinations()
+        return requested?.takeIf { it in destinations } ?: destinations.first()
+    }
+
     /**
      * With isFeedTabDefault true, the feed tab leads: Feed, Following, Discover, Browse, Search.
      * With only isFeedTabEnabled true, it sits second, after Following. With both false, it is
      * left out. The two feed conditions exclude each other, so the feed tab appears at most once.
      */
-    fun createBottomNavItems(): List<BottomNavigationItem> =
+    private fun visibleDestinations(): List<BottomNavigationDestination> =
         listOfNotNull(
-            createFeedBottomNavItem().takeIf { discoveryFeedExperiment.isFeedTabDefault },
-            createFollowingBottomNavItem(),
-            createFeedBottomNavItem().takeIf {
+            BottomNavigationDestination.DISCOVERY_FEED.takeIf { discoveryFeedExperiment.isFeedTabDefault },
+            BottomNavigationDestination.FOLLOWING,
+            BottomNavigationDestination.DISCOVERY_FEED.takeIf {
                 discoveryFeedExperiment.isFeedTabEnabled && !discoveryFeedExperiment.isFeedTabDefault
             },
-            createDiscoverBottomNavItem(),
-            createBrowseBottomNavItem(),
-            createSearchBottomNavItem()
+            BottomNavigationDestination.DISCOVER,
+            BottomNavigationDestination.BROWSE,
+            BottomNavigationDestination.SEARCH.takeIf { accountManager.isLoggedIn }
         )
+
+    private fun createBottomNavItem(destination: BottomNavigationDestination): BottomNavigationItem {
+        return when (destination) {
+            BottomNavigationDestination.DISCOVERY_FEED -> createFeedBottomNavItem()
+            BottomNavigationDestination.FOLLOWING -> createFollowingBottomNavItem()
+            BottomNavigationDestination.DISCOVER -> createDiscoverBottomNavItem()
+            BottomNavigationDestination.BROWSE -> createBrowseBottomNavItem()
+            BottomNavigationDestination.SEARCH -> createSearchBottomNavItem()
+            else -> throw IllegalArgumentException("No viewer mode tab for $destination")
+        }
+    }
 
     private fun createBrowseBottomNavItem(): BottomNavigationItem {
         return BottomNavigationItem(
@@ -67,17 +92,11 @@
         )
     }
 
-    /**
-     * The item is built unconditionally and then turned into null for logged-out users, which
-     * removes the Search tab from the list.
-     */
-    private fun createSearchBottomNavItem(): BottomNavigationItem? {
-        val bottomNavItem = BottomNavigationItem(
+    private fun createSearchBottomNavItem(): BottomNavigationItem {
+        return BottomNavigationItem(
             BottomNavigationDestination.SEARCH,
             string.nav_title_search,
             drawable.ic_search
         )
-
-        return bottomNavItem.takeIf { accountManager.isLoggedIn }
     }
 }
